Opening the account binding screen does work on the main thread that nobody can ever see. The register entry is hidden as soon as the view is created, yet its "no account, register now" text is still composed, styled and made tappable each time the screen opens. This happens while the user is waiting for the screen to appear, in the middle of a third-party login. Opening the screen should cost nothing for that entry beyond keeping it hidden. The entry must stay hidden, and the rest of the screen must look and behave as it does now.

When the view is created, the fragment looks up the register TextView, sets it to View.GONE, and on the very next line hands it to setupRegisterLink. That method prepares a full clickable sentence for a view that has just been taken out of layout and drawing. The order of those two lines is the whole problem: the decision not to offer registration here is already made, but the preparation for offering it still runs.

The preparation is not one cheap call. It resolves three string resources, one of them a formatted sentence, fills a SpannableStringBuilder, turns it into a String to search for the tip, allocates an anonymous ClickableSpan, turns the builder into a String a second time only to read its length, and then calls setText and setMovementMethod. All of it runs inside onViewCreated, so on the main thread and before the screen can show its first frame. No single step is dramatic, but the sum buys nothing.

This path matters because it runs on every opening. The login screen starts this fragment for both kinds of external account, through newIntent, at the point where the user has just come back from authorising and expects the next screen. The view is also created again whenever the fragment's view is rebuilt, and the cost is paid each time. I would call the gain modest, but it comes without any trade-off in what the user sees.

Take the English example the method itself uses: the full text is "No account? Register now" and the tip is "Register now". Today indexOf returns 12, the builder's length is 24, a span is set from 12 to 24, and the result is given to a view whose visibility is GONE. Nothing is drawn and nothing can be tapped. Afterwards, the same opening performs one findViewById and one setVisibility, and the screen shows exactly the same thing: no register line.

A second input shows that the hidden work is not even harmless. If a translation of the sentence does not contain the tip literally, say the sentence is "New here? Sign up" while the tip is "Register now", indexOf returns -1 and setSpan is called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The screen would then fail to open because of text it never displays. I have no reason to think the present translations do this, but once the text is not composed the possibility is gone too.

The smaller alternative is to keep setupRegisterLink and tidy it, reading the String once and reusing it for both the search and the length. That would save one copy and leave the resource lookups, the span, the setText and the movement method in place, all for a hidden view. Another option is to guard the call with a visibility check, but the line just above sets GONE unconditionally, so such a guard would never let the call through. It would only be dead code with a condition in front of it.

So I stop calling the method and drop it altogether. It is private and takes the TextView it fills as a parameter, so with its call gone it has no purpose in the class. Keeping it would suggest that the link is still live somewhere. The imports that only served it go as well: the span and text classes, Register, and the app's own LinkMovementMethod. TextView goes too, because the lookup no longer needs a typed local variable.

I keep the setVisibility call. I cannot assume that the layout declares the entry as hidden, and without the call a plain, untappable sentence might appear under the form. The lookup can be chained in the same way as the one for R.id.window right below it, so the style stays consistent. A short comment there says why no link is prepared, so that nobody restores the text while leaving the view hidden.

The one thing that could depend on the old behaviour is code elsewhere that finds R.id.register on this screen and makes it visible later. That is unlikely, given that the fragment hides it on purpose, but it still has to be checked, for instance in the base fragment. If registration is ever wanted here, the link should be built at the moment it is shown. The public entry point newIntent is not involved, so the way the screen is opened does not change.

A test should open the fragment for both account kinds and assert that the register view is GONE. It should also assert that the view's text carries no ClickableSpan after onViewCreated, which fails today and pins the saving itself without relying on timings. The click listener on R.id.window sits directly after the affected lines, so checking that it is still attached is a cheap way to confirm that the rest of the setup still runs.

@@ -14,15 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.R;
@@ -33,14 +28,12 @@
 import cn.soldalix.groups.logic.transport.http.base.Request;
 import cn.soldalix.groups.logic.transport.http.base.Response;
 import cn.soldalix.groups.logic.transport.http.base.WeakRefResponseListener;
-import cn.soldalix.groups.ui.Register;
 import cn.soldalix.groups.ui.base.BaseFragment;
 import cn.soldalix.groups.ui.view.ClearableEditView;
 import cn.soldalix.groups.utils.AutowireUtils;
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.ImageLoader;
 import cn.soldalix.groups.utils.UiUtils;
-import cn.soldalix.groups.utils.LinkMovementMethod;
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
@@ -171,9 +164,9 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitleText(this, getString(R.string.binding_v_xiao_acc,getString(R.string.app_name)));
 
-        TextView tv = view.findViewById(R.id.register);
-        tv.setVisibility(View.GONE);
-        setupRegisterLink(tv);
+        // Registration is not offered while binding. The entry is only hidden; no link text is
+        // built for it, because that work would delay the screen without ever being seen.
+        view.findViewById(R.id.register).setVisibility(View.GONE);
 
         view.findViewById(R.id.window).setOnClickListener(this);
 
@@ -225,35 +218,6 @@
         // 进入应用
         startActivity(MGApp.getInstance().getMainActivityIntent(getActivity(), true));
         getActivity().finish();
-    }
-
-    private void setupRegisterLink(TextView tv) {
-        String tip = getString(R.string.regist_now);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.without_account,
-                getString(R.string.app_name), tip));
-        // Example: if the full text is "No account? Register now" and tip is "Register now", index
-        // is 12 and the span runs from 12 to the end.
-        int index = ssb.toString().indexOf(tip);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = Register.createIntent(getActivity());
-                startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour from the default draw state but removes the underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan, index, ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ssb);
-        // A movement method is needed before a TextView passes taps on to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     /**
